When the channel search bar is open, the only control in the bar made for dismissing it is the close button. On a hardware keyboard, Escape is the key people expect to back out of a search, but the bar has no handling for it, so they have to reach for the pointer or tab across to the button. Pressing Escape while focus is anywhere inside the open search bar should do exactly what the close button does, once per press, even if the key is held. All other keys, and the button itself, should behave as they do today.

The expanded bar is a row whose modifier is nothing more than a fixed height taken from `searchBarHeight`. The close button sits at the end of that row and gets a remembered `SearchResetAction` in mode 0, bound to the view model and `searchVisibleState`. That action is reachable only through the button's click. Nothing on the row looks at key events, so an Escape press travelling through it finds no handler there, and whatever happens next is up to the text field or the platform.

The need is small but real. The bar is opened to type into, and someone typing on a physical keyboard has their hands where Escape is. On Android an unhandled Escape is probably turned into Back on some devices, which could leave the screen rather than the search; that depends on the key map and would have to be checked on a device. Either way, the bar should decide for itself what Escape means while it is open.

The behaviour I want already exists as the close action, so I do not want to write a second version of it. If the key handler set `searchVisibleState` to false directly, it would skip whatever `SearchResetAction` does with the view model it is given, and the two ways of closing could drift apart. So the key handler calls the same remembered object that the button calls. That means the close handler has to exist before the row is built, and its slot moves up from just before the button to just before the row modifier.

Moving it is safe as long as the order is the same on every pass, which is what the comment on remembered slots insists on. The new order is requester, effect, close handler, key handler, then keyboard action and text handler, and the comment has to say so. Both new positions are read unconditionally, so no recomposition can skip one and shift the rest. The button then takes `closeClick` instead of casting the slot itself.

I considered hanging the key handler on the text field, since that is where focus normally is. Placing it on the row is better: a preview key handler sees events on their way to any focused descendant, so Escape works both from the field and when focus has moved to the close button. Preview rather than the ordinary bubbling handler also means the field gets no chance to swallow Escape first. The modifier goes after `height`, and it takes no part in measurement, so the row keeps its size.

Which half of the press should close the bar matters. Acting on key down would close it while the key is still held, and repeats or the final release could then land on whatever gets focus next. Acting on `KeyUp` and consuming every Escape event keeps the whole press inside the bar. The handler therefore returns true for Escape whatever the event type, and runs the close action only on release.

Take a plain Escape press with the field focused. Today the row has only its height modifier, so neither the down nor the up event triggers `SearchResetAction`. With the handler, the down event returns true and does nothing else, and the up event calls the close action once and returns true. Holding the key so that it sends, say, five down events before the release still gives a single close. Typing the letter a returns false for both its down and its up, so the field receives it as before.

Caching follows the pattern already used for the close click. The key handler captures `closeClick`, so it is keyed on that instance. If the same view model comes back on recomposition, `changedInstance` is false for both and both objects are reused. If a different view model arrives, a new `SearchResetAction` is built, the close instance changes, and the key handler is rebuilt in the same pass. Without that key, Escape could keep closing through an old view model while the button used the new one.

One edge remains: while the bar is animating away it may still be composed and focused, so a second Escape in that moment would run the close action again. A second tap on the button could do the same today, so I see no reason to treat the key differently. Escape also does nothing here when focus is outside the bar, which is deliberate, because the handler should not claim keys meant for the rest of the screen. The channel screen constructs this class with its six existing arguments, and that construction needs no change.

A Compose UI test should pin this down. With the bar open and the field focused, an Escape press and release should leave the search-visible state as a click on the close button leaves it. The same should hold with focus on the button. Sending only the down event should leave the bar open, and an ordinary character should still reach the query. A last case should swap the view model between compositions and check that Escape acts on the new one.

@@ -2,7 +2,7 @@
  * Draws the search area for one animated-content state: when the visible flag is true it emits an
  * expanded bar with a text field and a close button, and otherwise a single button that opens it.
  * All composition goes by hand through the Composer. Each branch sits in its own replace group,
- * and click and text handlers are cached in remembered slots and rebuilt only when the object they
+ * and click, key and text handlers are cached in remembered slots and rebuilt only when the object they
  * capture changes. Each layout node is opened, configured and closed in strict order. The handlers
  * write to the view model and to the shared query, tab and search-visible states passed in at
  * construction.
@@ -38,6 +38,12 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.TextStyle
 import com.app.hayahay.data.ChannelViewModel
 
@@ -68,7 +74,7 @@
             // Expanded search bar: a row with the query field and a close button.
             composer.startReplaceGroup(2142074245)
             // Remembered slots are read in call order within the group, so the requester, effect,
-            // keyboard action, text handler and close handler must keep this order on every
+            // close handler, key handler, keyboard action and text handler must keep this order on every
             // recomposition.
             var rememberedRequester = composer.rememberedValue()
             // Composer.Empty marks a slot that was never written; the requester is created once
@@ -89,9 +95,27 @@
             // is not restarted on recomposition.
             m0.y_2.LaunchedEffect(rememberedEffect as Function2<*, *, *>, Unit, composer)
             val centerVertically = Alignment.CenterVertically
+            val viewModelChangedForClose = composer.changedInstance(viewModel)
+            var rememberedCloseClick = composer.rememberedValue()
+            if (viewModelChangedForClose || rememberedCloseClick === empty) {
+                // The close button uses mode 0 of SearchResetAction and the open button uses mode
+                // 1, each bound to the same view model and search-visible state.
+                rememberedCloseClick = SearchResetAction(viewModel, searchVisibleState, 0)
+                composer.updateRememberedValue(rememberedCloseClick)
+            }
+            val closeClick = rememberedCloseClick as Function0<*>
+            // The key handler captures the close handler, so it is rebuilt whenever that one is.
+            val closeClickChanged = composer.changedInstance(closeClick)
+            var rememberedKeyHandler = composer.rememberedValue()
+            if (closeClickChanged || rememberedKeyHandler === empty) {
+                rememberedKeyHandler = closeOnEscape(closeClick)
+                composer.updateRememberedValue(rememberedKeyHandler)
+            }
+            @Suppress("UNCHECKED_CAST")
+            val keyHandler = rememberedKeyHandler as (KeyEvent) -> Boolean
             // The outer row is a fixed searchBarHeight tall and lays out its children from the
-            // start, centred vertically.
-            val rowModifier = modifier.height(dimens.searchBarHeight.dp)
+            // start, centred vertically. It previews key events for both the field and the button.
+            val rowModifier = modifier.height(dimens.searchBarHeight.dp).onPreviewKeyEvent(keyHandler)
             val arrangement = Arrangement.Start
             val rowPolicy = v.j0_2.rowMeasurePolicy(arrangement, centerVertically, composer, 48)
             val keyHash = composer.compositeKeyHashCode.hashCode()
@@ -177,16 +201,8 @@
             // Closes the inner row node before the close button is added, so the button sits
             // beside the field in the outer row rather than inside the field's row.
             composer.endNode()
-            val viewModelChangedForClose = composer.changedInstance(viewModel)
-            var rememberedCloseClick = composer.rememberedValue()
-            if (viewModelChangedForClose || rememberedCloseClick === empty) {
-                // The close button uses mode 0 of SearchResetAction and the open button uses mode
-                // 1, each bound to the same view model and search-visible state.
-                rememberedCloseClick = SearchResetAction(viewModel, searchVisibleState, 0)
-                composer.updateRememberedValue(rememberedCloseClick)
-            }
             j0.e1_2.IconButton(
-                rememberedCloseClick as Function0<*>,
+                closeClick,
                 modifier.size(dimens.closeButtonSize.dp), false, null,
                 u0.j_2.rememberComposableLambda(-64737442, ActionButtonContent(dimens, 0), composer), composer, 196608
             )
@@ -214,4 +230,19 @@
         composer.endReplaceGroup()
         return Unit
     }
+
+    /**
+     * Builds the key handler of the expanded bar. Every Escape event is consumed and [close] runs
+     * on release, so a held key closes the bar once; all other keys pass through.
+     */
+    private fun closeOnEscape(close: Function0<*>): (KeyEvent) -> Boolean = { event ->
+        if (event.key == Key.Escape) {
+            if (event.type == KeyEventType.KeyUp) {
+                close()
+            }
+            true
+        } else {
+            false
+        }
+    }
 }
